The click handler that switches between home and away picks the three row groups through three separate home/away checks on the same flag. It also repeats the same block twice to build a titled section: a header row followed by that group's rows. This makes the side mapping hard to read and easy to get wrong. The handler should be simpler, and the list it builds must stay exactly the same.

When a lineup is loaded, onClick flips homeTeam and then tests that flag three times in a row. Each test picks one list: stated, playing and managers. The three if/else blocks belong together, yet nothing keeps them together. If someone later adds a fourth group or swaps the side of one list, they have to touch three places that all spell out the same condition. Further down, the playing and managers groups each get a nearly identical block. It checks for null or empty, creates a LineupRow("section"), sets LineupAdapter.SECTION_HEADER as the label and the localised title as the message, adds that header and then loops over the rows. The two blocks differ only in the title string and the list.

I want one home/away branch that assigns all three final locals together. The side mapping then reads as two columns: allGames, ongoingGames and endedGames for home, and notStartedGames, playingGames and clubGames for away. Java's definite assignment still checks that every final local gets a value on both paths. I also want one private helper in this listener that appends a titled section when its rows are present. It takes the title and the list, returns early on null or empty, and otherwise adds the header row and the rows in the same order as today. It reaches the adapter through host.act.adapter, just as onClick does, and it carries the same unchecked suppression because it calls the same add.

I considered folding the stated group into the helper too, with a null title meaning "no header". That would put a special case inside the helper just to save one loop, and stated is the one group that never gets a header. I leave its loop as it is. I also keep the selection as plain locals rather than an array or a small holder object. Three names that match the grouping in LineupAdapter.populate() are clearer than indexed access.

Nothing outside the listener changes. The constructor, the host field and the class stay as they are, so LineupHandler still wires it up with new SideToggleListener(this). The order of adapter calls stays clear, then stated rows, then the subs section, then the manager section, then refreshHeader and notifyDataSetChanged. The flag still flips before the branch, so the load path sees the new side as well. The existing comment about header rows appearing only for non-empty groups stays true and moves above the two helper calls. A test should pin down that an empty or null group gets no header row. It should also check that a non-empty group gets exactly one header whose message is the given title, followed by its rows in order.

Take an example where the flip sets homeTeam to true, allGames has three rows, ongoingGames has two and endedGames is empty. Today the adapter receives three rows, a section header carrying the lineup_subs text, two rows, and no manager header. The new code gives the same six entries. If the flip leaves homeTeam false and clubGames is null, the away groups are used and no manager header appears, both now and after the refactor.

@@ -27,26 +27,16 @@
 				final String subs = host.act.getResources().getString(R.string.lineup_subs);
 
 				final List<LineupRow> stated;
+				final List<LineupRow> playing;
+				final List<LineupRow> managers;
 
 				if (host.act.homeTeam) {
 					stated = host.act.lineup.allGames;
+					playing = host.act.lineup.ongoingGames;
+					managers = host.act.lineup.endedGames;
 				} else {
 					stated = host.act.lineup.notStartedGames;
-				}
-
-				final List<LineupRow> playing;
-
-				if (host.act.homeTeam) {
-					playing = host.act.lineup.ongoingGames;
-				} else {
 					playing = host.act.lineup.playingGames;
-				}
-
-				final List<LineupRow> managers;
-
-				if (host.act.homeTeam) {
-					managers = host.act.lineup.endedGames;
-				} else {
 					managers = host.act.lineup.clubGames;
 				}
 
@@ -61,27 +51,8 @@
 				}
 
 				// The playing and manager groups each get a header row only when they have rows.
-				if (playing != null && !playing.isEmpty()) {
-					final LineupRow sub = new LineupRow("section");
-					sub.setLabel(LineupAdapter.SECTION_HEADER);
-					sub.setMessage(subs);
-					host.act.adapter.add(sub);
-
-					for (final LineupRow row : playing) {
-						host.act.adapter.add(row);
-					}
-				}
-
-				if (managers != null && !managers.isEmpty()) {
-					final LineupRow manag = new LineupRow("section");
-					manag.setLabel(LineupAdapter.SECTION_HEADER);
-					manag.setMessage(manager);
-					host.act.adapter.add(manag);
-
-					for (final LineupRow row : managers) {
-						host.act.adapter.add(row);
-					}
-				}
+				addSection(subs, playing);
+				addSection(manager, managers);
 
 				// The header is refreshed before notifyDataSetChanged(), so the list redraws with
 				// rows for the new side.
@@ -93,4 +64,20 @@
 				host.act.loadLineup();
 			}
 		}
+
+		@SuppressWarnings("unchecked")
+		private void addSection(final String title, final List<LineupRow> rows) {
+			if (rows == null || rows.isEmpty()) {
+				return;
+			}
+
+			final LineupRow header = new LineupRow("section");
+			header.setLabel(LineupAdapter.SECTION_HEADER);
+			header.setMessage(title);
+			host.act.adapter.add(header);
+
+			for (final LineupRow row : rows) {
+				host.act.adapter.add(row);
+			}
+		}
 	}
